Today the only public way to put the app background on an ImageView is the blur call, which always blurs with one fixed radius and takes exactly one view. Screens that want the plain background, a lighter or stronger blur, or the same background on several views at once cannot get it without repeating the whole loading logic. The unblurred path already exists internally but can never be reached. Callers should be able to load the background unblurred or with a radius they choose, onto one or more views. A negative radius should be refused. When no view would receive the result, nothing should be loaded.

The helper already does most of what is needed. The private loadBlurred method takes a Context, a blur radius and a varargs array of ImageViews. It picks a source from the background type stored in AppSettings, loads that source at screen size with immediate priority, and in the first callback either sets the raw bitmap on every non-null view, when blurRadius is 0, or starts a second Glide request that applies options built from the radius and 4 and sets that result on the views. The only public entry point is applyBlur(Context, ImageView), which always passes 25 and a single view.

Because applyBlur hard-codes 25, the blurRadius == 0 branch can never run, and the varargs parameter never receives more than one element. The method's own comment says as much: the first callback always takes the second-request path. So the capability is built but cut off from every caller. A screen that wants the unblurred background, a softer blur, or one background on a header and a backdrop at once has no way in.

I want two new public helper methods next to applyBlur. applyBlurAll(Context, int, ImageView...) takes the radius and any number of views. applyBackground(Context, ImageView...) loads the background unblurred by passing radius 0, which sends the first callback straight down the existing direct path. The naming follows applyAlpha and applyAlphaAll, where the All variant is the varargs one. applyBlur(Context, ImageView) stays exactly as it is for existing callers and now passes a named constant, DEFAULT_BLUR_RADIUS, which is 25, so the value the default path uses is not a bare number. Its comment still holds, because that radius is not zero.

The static shortcuts at the bottom forward every helper method except applyAlphaAll, so the two new methods get forwarders too. I name the static blur one applyBlurAll as well instead of overloading applyBlur. An overload would compile without ambiguity, since (Context, ImageView) and (Context, int, ImageView...) differ, but keeping one name per behaviour matches the helper and is easier to read at call sites.

A negative radius has no sensible meaning here, and I do not want it to reach the Va.b_2 constructor, whose handling of such a value I would have to check. applyBlurAll therefore throws IllegalArgumentException naming the value, before any request starts. This check runs before the Context null check inside loadBlurred, so a bad radius is reported even when the Context is null. A wrong radius is a programming error at the call site, not a runtime condition like a detached screen, so failing loudly there seems right. applyBackground cannot receive a bad radius because it always passes 0. Like applyAlphaAll, both new methods run p_2.f on the views array under the name "imageViews", so a null array is caught the same way it is there.

Once several views can be passed, an all-null argument becomes an easy case to hit, for example from views that have not been inflated yet. Today applyBlur with a null view still runs the full chain: the screen-size load, then the blur request, and finally a loop that sets nothing. That wastes two decodes. loadBlurred now checks both that the Context is non-null and that at least one view is non-null, through a small hasTarget method, before choosing a source or building a request. Null entries among real views are still skipped, as the callbacks already do.

The two identical loops that set the bitmap on every non-null view, one in each callback, become one private static method, deliverBitmap. That keeps the skip-null rule in one place now that both paths are reachable. I avoid the name setBitmap because the call sits inside anonymous subclasses of k3.c_2, where an inherited member of the same name could shadow it. `views` is a varargs parameter that is never reassigned, so the callbacks can capture it as before.

I also move the background-type switch out of loadBlurred into a private backgroundSource(Context) method that returns the source as Object. With the new guard at the top, loadBlurred would otherwise open with a guard, a twenty-line switch that assigns a local in every branch, and then the request. Returning from each case is shorter and keeps the choice of what to load apart from how it is loaded. The mapping stays as it is: type 0 gives the stored background path, 1 the default image, 2 the alternate image, and anything else the user image. Both path cases fall back to DefaultImages.DEFAULT_IMAGE when TextUtils.isEmpty reports the path as null or empty. I use plain if statements for those fallbacks rather than a conditional expression, so a path string and the default image never have to be merged into one expression type. The source variable stays declared as Object, so the load(source) call is unchanged.

Another approach would be to make loadBlurred itself public. That would expose the radius-zero convention as the only way to ask for an unblurred image, and it would skip the radius check. Two named entry points state intent at the call site and let the check live in the single place that accepts a radius from outside.

Some examples. applyBlur(context, imageView) with a real view behaves as today: one screen-size load, then a blur with radius 25, and the result is set on the view. applyBlur(context, null) today runs both requests and sets nothing; afterwards it starts none. applyBackground(context, header, backdrop) makes one request, and the first callback sets the loaded bitmap on both views with no second request. applyBlurAll(context, 10, header, null) runs both requests and sets the result built from radius 10 on header only. applyBlurAll(context, -3, header) throws IllegalArgumentException with the message "blurRadius must not be negative: -3", and nothing loads.

Nothing else changes. thumbnailUrl, screenSizeUrl, accentColor, loadMusicSkins and the alpha methods are untouched. The existing static applyBlur keeps its signature and forwards as before. The k callbacks keep ignoring the Drawable they get. I update the class header comment, which currently describes the second request as always happening, to say that a radius of zero sets the first result directly, that several views can be targeted, and that no request starts when no view is given.

A test should pin down the following. applyBlurAll with a negative radius throws before any Glide call, even with a null Context. A zero radius sets the first-stage bitmap and never builds the blur options. A positive radius sets only the second-stage bitmap. An array of nulls starts no request. Null entries among real views are skipped. For backgroundSource, types 0 and 3 with an empty stored path return DEFAULT_IMAGE, type 2 returns ALTERNATE_IMAGE, and type 0 with a non-empty path returns that path.

One open question: callers may want the blurred image on some views and the plain one on others from a single load. That would need two result sets per call. Two separate calls cover it for now at the cost of a second source load, and Glide's caching probably makes that cheap.

@@ -1,11 +1,13 @@
 /*
  * Builds sized image URLs, resolves the accent color, reads the music skin list from a raw JSON
- * resource, and sets image alpha or a processed background bitmap on ImageViews. All work runs
- * through the single ImageHelper in helper, and the static methods at the bottom only forward to
- * it. Most methods read settings from AppSettings.helper on each call and do nothing, or return a
- * fallback, when the Context is null. Background loading is asynchronous through Glide: a first
- * request loads the chosen source at screen size, and its callback starts a second request whose
- * result is set on the views.
+ * resource, and sets image alpha or the background bitmap, plain or blurred, on ImageViews. All
+ * work runs through the single ImageHelper in helper, and the static methods at the bottom only
+ * forward to it. Most methods read settings from AppSettings.helper on each call and do nothing, or
+ * return a fallback, when the Context is null. Background loading is asynchronous through Glide and
+ * can target one or several views: a first request loads the chosen source at screen size; with a
+ * blur radius of zero its result is set on the views directly, otherwise its callback starts a
+ * second request built from the radius whose result is set on the views. When no non-null view is
+ * given, no request is started.
  */
 package app.util;
 
@@ -41,6 +43,9 @@
      public final static ImageHelper helper = new ImageHelper();
 
      public static final class ImageHelper {
+
+        // Radius used by applyBlur when the caller does not choose one.
+        public static final int DEFAULT_BLUR_RADIUS = 25;
 
         public final String thumbnailUrl(Context context, String imageUrl) {
             p_2.f(imageUrl, "url");
@@ -132,34 +137,51 @@
         }
 
         public final void applyBlur(Context context, ImageView imageView) {
-            // Passes radius 25, so the first callback always takes the second-request path rather
-            // than setting the raw bitmap.
-            loadBlurred(context, 25, imageView);
+            // Passes the default radius, which is not zero, so the first callback always takes the
+            // second-request path rather than setting the raw bitmap.
+            loadBlurred(context, DEFAULT_BLUR_RADIUS, imageView);
+        }
+
+        public final void applyBlurAll(Context context, int blurRadius, ImageView... imageViews) {
+            p_2.f(imageViews, "imageViews");
+            // Checked before anything else, so a bad radius is reported even without a Context.
+            if (blurRadius < 0) {
+                throw new IllegalArgumentException("blurRadius must not be negative: " + blurRadius);
+            }
+            loadBlurred(context, blurRadius, imageViews);
+        }
+
+        public final void applyBackground(Context context, ImageView... imageViews) {
+            p_2.f(imageViews, "imageViews");
+            // Radius zero makes the first callback set the loaded bitmap directly, with no second
+            // request.
+            loadBlurred(context, 0, imageViews);
+        }
+
+        // Picks what the background request loads. Type 0 uses the stored background image, 1 the
+        // default image, 2 the alternate image, and any other value the user image; both path
+        // cases fall back to the default image when the path is null or empty.
+        private Object backgroundSource(Context context) {
+            switch (AppSettings.helper.getBackgroundType(context)) {
+                case 0:
+                    String imagePath = AppSettings.helper.getBackgroundImagePath(context);
+                    if (TextUtils.isEmpty(imagePath)) return DefaultImages.DEFAULT_IMAGE;
+                    return imagePath;
+                case 1:
+                    return DefaultImages.DEFAULT_IMAGE;
+                case 2:
+                    return DefaultImages.ALTERNATE_IMAGE;
+                default:
+                    String userImg = AppSettings.helper.getUserImagePath(context);
+                    if (TextUtils.isEmpty(userImg)) return DefaultImages.DEFAULT_IMAGE;
+                    return userImg;
+            }
         }
 
         private void loadBlurred(Context context, int blurRadius, ImageView... views) {
-            if (context != null) {
-                Object source;
-                // Type 0 uses the stored background image, 1 the default image, 2 the alternate
-                // image, and any other value the user image; both path cases fall back to the
-                // default image when the path is null or empty.
-                switch (AppSettings.helper.getBackgroundType(context)) {
-                    case 0:
-                        String imagePath = AppSettings.helper.getBackgroundImagePath(context);
-                        source = imagePath;
-                        if (TextUtils.isEmpty(imagePath)) source = DefaultImages.DEFAULT_IMAGE;
-                        break;
-                    case 1:
-                        source = DefaultImages.DEFAULT_IMAGE;
-                        break;
-                    case 2:
-                        source = DefaultImages.ALTERNATE_IMAGE;
-                        break;
-                    default:
-                        String userImg = AppSettings.helper.getUserImagePath(context);
-                        source = userImg;
-                        if (TextUtils.isEmpty(userImg)) source = DefaultImages.DEFAULT_IMAGE;
-                }
+            // When every entry is null nothing could receive the bitmap, so no request is started.
+            if (context != null && hasTarget(views)) {
+                Object source = backgroundSource(context);
 
                 // Loads the source at immediate priority, sized to the width and height ScreenSize
                 // reports for the current screen.
@@ -174,9 +196,7 @@
                         // With radius zero the loaded bitmap goes straight to every non-null view
                         // and no second request is made.
                         if (blurRadius == 0) {
-                            for (ImageView view : views) {
-                                if (view != null) view.setImageBitmap(resource);
-                            }
+                            deliverBitmap(resource, views);
                             return;
                         }
                         // Otherwise a second Glide request loads the already loaded bitmap with
@@ -191,9 +211,7 @@
                                     @Override
                                     public void g(Bitmap resource, l3.f_2<? super Bitmap> transition) {
                                         p_2.f(resource, "resource");
-                                        for (ImageView view : views) {
-                                            if (view != null) view.setImageBitmap(resource);
-                                        }
+                                        deliverBitmap(resource, views);
                                     }
 
                                     // The second method of each callback ignores the Drawable it
@@ -210,6 +228,20 @@
                 });
             }
         }
+
+        private static boolean hasTarget(ImageView... views) {
+            for (ImageView view : views) {
+                if (view != null) return true;
+            }
+            return false;
+        }
+
+        // Sets the bitmap on every non-null view; null entries are skipped.
+        private static void deliverBitmap(Bitmap bitmap, ImageView... views) {
+            for (ImageView view : views) {
+                if (view != null) view.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
@@ -238,4 +270,12 @@
     public static void applyBlur(final Context context, final ImageView imageView) {
         helper.applyBlur(context, imageView);
     }
+
+    public static void applyBlurAll(final Context context, final int blurRadius, final ImageView... imageViews) {
+        helper.applyBlurAll(context, blurRadius, imageViews);
+    }
+
+    public static void applyBackground(final Context context, final ImageView... imageViews) {
+        helper.applyBackground(context, imageViews);
+    }
 }
